The code that builds the terminal description for network requests is harder to maintain than its job requires. The shared instance is held in a nullable property that is checked, safe-called and finally force-unwrapped within one method. The fixed and the changing values are filled in two different styles, and some facts are stated twice: the OS code, the phone mapping and the udid lookup.

Simplify this so that each fact has one source and the two filling phases read alike. Field values, fill order, failure behaviour, JSON keys and the public API must stay the same.

`generateTerminalInfo` does two jobs. On the first call it builds a `JointTerminalInfo` and keeps it in `mTerminalInfo`, and on every call it refreshes the dark mode flag, language, timestamp, token and open id. The logic is sound, but it is written so that a reader has to prove things that the types could show directly.

The clearest example is the cache. The method tests `mTerminalInfo == null`, assigns it, enters `mTerminalInfo?.let` although the value cannot be null by then, and ends with `mTerminalInfo!!` under a comment explaining why that is safe. The cause is that the method keeps going back to a mutable nullable property instead of holding the instance in a local. With `val terminalInfo = mTerminalInfo ?: JointTerminalInfo().also { ... }`, the local has a non-null type, so the safe call, the assertion and the comment are no longer needed.

I considered `by lazy` for the cache, because it would also give a non-null type. It does not fit, because the build needs the `Context` that is passed to `generateTerminalInfo`, and a lazy property has no way to receive it. Keeping the property nullable and confining that fact to one elvis expression is the smaller step, and the method stays under `@Synchronized`, so the first build and the refreshes still cannot interleave.

The second awkwardness is that the two phases look unrelated. The fixed values are set in `getTerminalInfo`, with a `terminalInfo.` prefix on every line and an empty `catch (e: Throwable)`. The changing values are set inline, with an `it.` prefix inside `runCatching`. Both blocks mean the same thing: assign in order, stop at the first failure and keep what has been set so far. I want them to be two private extension functions on `JointTerminalInfo`, `fillFixedFields` and `refreshChangingFields`, both using `runCatching`. That function also catches `Throwable`, so the set of swallowed failures is unchanged.

Extensions private to the object suit this better than methods on `JointTerminalInfo`. The class describes a Gson payload and is public, so methods there would widen what other code can call. Private extensions keep the filling logic inside the provider and still let the assignments drop their prefix.

Dropping the prefix has one trap. Inside an extension function, an unqualified call is looked up on the receiver before the enclosing object. `getDeviceType()` is a likely enough name for a member of the `TerminalInfo` base class that I do not want the result to depend on it. The helper returns a terminal code rather than a device type anyway, so I rename it to `currentTerminalType`. It is private, so no other file can be calling it. The `context` parameter is a local name and takes precedence over any receiver property of the same name.

The mapping itself has two separate branches, for 0 and for 2, that both return `TERMINAL_PHONE`. They become a single `0, 2 ->` branch. With `deviceType` equal to 2, the present code reaches its third branch and returns 1, and the combined branch also returns 1. With `deviceType` equal to 1 the result is 2 in both forms, and with 7 it is 0 in both. It is tempting to map 2 to a fold code at this point, but that would change what is sent, and the comment above the helper states the phone mapping deliberately, so I leave it alone.

The OS code is also given twice. The `os` property of `JointTerminalInfo` is initialised to 2, and the build step assigns 2 again. The second assignment can never alter anything on a new object, and if an earlier step throws, the value is 2 through the initialiser anyway. I keep only the initialiser and say in the property's comment that it is the one place where the value is set, so that nobody feels obliged to restore the assignment.

The last repetition is `getUdid()`, which is called once for `udid` and again for `uuid`, with a comment explaining that the two match. Assigning `uuid = udid` states that relation in code. If the lookup returns "abc123", both fields hold "abc123" today and will afterwards. If it throws, neither field is assigned in either form, and both stay null. The only difference would come from a lookup that returned different results on consecutive calls. That would contradict the property comment, which says the two are the same, but it is still worth a quick check of the helper.

Assignment order needs care, because it decides which fields survive a failure. Suppose `DensityUtil.getResolution(context)` throws. Today `osVer` and everything before it are set, while `resolution`, the screen sizes and the later fields keep their defaults, and the partly filled object is returned and cached. I keep the sequence exactly as it is, so the same failure leaves the same fields set. I also assign `mTerminalInfo` after the filling step, which matches the present order of build first and store second.

The refresh phase has the same property. Say the first call succeeds and stores open id "u1", and on the second call decrypting the token throws. Dark mode, language and timestamp already have new values, while `accessToken` and `openid` keep those from the first call, so `openid` is still "u1". That holds under the present `runCatching` and under `refreshChangingFields`, because the five assignments keep their order. I move the explanation of this into the function's comment, next to the code it describes.

A few comments have to follow. The header names `getTerminalInfo`, which no longer exists under that name, and it says that every later call refreshes the changing fields. In fact the first call does so too, since the refresh runs unconditionally after the build, so I correct that while updating the names. The `uuid` property's comment can now say where the value is copied from.

What callers use does not move. `generateTerminalInfo` keeps its signature and its `TerminalInfo` return type, and it still hands out the one shared instance. No `@SerializedName` key is touched, so the JSON produced from the object keeps its shape. No import has to change either, because `also` and `runCatching` are in the standard library and are available by default.

A test should pin down the parts that could slip in a rewrite like this. Two consecutive calls should return the same instance, even with different contexts. `uuid` should equal `udid`, `os` should be 2, and device types 0, 1, 2 and an unknown value should give 1, 2, 1 and 0. A case in which one fixed-field helper throws should check that earlier fields are set and later ones keep their defaults, and a case with a failing token decryption should check that the timestamp advances while the open id stays. These rely on Android and on static helpers, so they probably need an instrumented or mocked setup.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the device and app description sent with network requests.
- * generateTerminalInfo creates one JointTerminalInfo through getTerminalInfo, which fills the
- * fields that stay fixed for the process. Every later call then refreshes the fields that can
- * change: dark mode, language, timestamp, token and open id. All callers share the cached
- * instance, and the synchronized method keeps the first build and each refresh from interleaving.
+ * generateTerminalInfo creates one JointTerminalInfo on its first call, and fillFixedFields sets
+ * the fields that stay fixed for the process. Every call, the first included, then runs
+ * refreshChangingFields for the fields that can change: dark mode, language, timestamp, token and
+ * open id. All callers share the cached instance, and the synchronized method keeps the first
+ * build and each refresh from interleaving.
  */
 package com.hihonor.appmarketjointsdk.lib.net
 
@@ -33,69 +34,67 @@
      * Maps HonorDeviceUtils.deviceType to a terminal code: 0 and 2 both give TERMINAL_PHONE, 1
      * gives TERMINAL_TABLET, and any other value gives 0.
      */
-    private fun getDeviceType(): Int {
-        return when (HonorDeviceUtils.deviceType) {
-            0 -> TERMINAL_PHONE
-            1 -> TERMINAL_TABLET
-            2 -> TERMINAL_PHONE
-            else -> 0
+    private fun currentTerminalType(): Int = when (HonorDeviceUtils.deviceType) {
+        0, 2 -> TERMINAL_PHONE
+        1 -> TERMINAL_TABLET
+        else -> 0
+    }
+
+    /**
+     * Sets the fields that stay fixed for the process. The first call that throws ends the
+     * filling, so the fields after it keep their defaults and the object stays usable.
+     */
+    private fun JointTerminalInfo.fillFixedFields(context: Context) {
+        runCatching {
+            androidId = HonorDeviceUtils.getAndroidId(context)
+            channelId = "HONOR_01"
+            country = Utils.getAddresss().trim()
+            // The first entry is the device's most preferred ABI.
+            cpu = Build.SUPPORTED_ABIS[0]
+            // The density is truncated to a whole number before it becomes text, so 480.0 becomes
+            // "480".
+            dpi = DensityUtil.getDensityDpi(context).toInt().toString()
+            hsman = Build.MANUFACTURER
+            hstype = Build.MODEL
+            magicVersion = HonorDeviceUtils.magicUIVersionCompat
+            osVer = Build.VERSION.RELEASE
+            resolution = DensityUtil.getResolution(context)
+            screenWidth = DensityUtil.getScreenWidth(context)
+            screenHeight = DensityUtil.getScreenHeight(context)
+            vendor = HonorDeviceUtils.getVendor()
+            terminalType = currentTerminalType()
+            thirdApkVer = ApkManager.getVersionCode()
+            thirdApkVerName = ApkManager.getVersionName()
+            thirdPkgName = context.packageName
+            udid = HonorDeviceUtils.getUdid()
+            uuid = udid
         }
     }
 
-    private fun getTerminalInfo(context: Context): JointTerminalInfo {
-        val terminalInfo = JointTerminalInfo()
-        // One try covers every step, so if a call throws, the fields after it keep their defaults
-        // and the partly filled object is still returned.
-        try {
-            terminalInfo.androidId = HonorDeviceUtils.getAndroidId(context)
-            terminalInfo.channelId = "HONOR_01"
-            terminalInfo.country = Utils.getAddresss().trim()
-            // The first entry is the device's most preferred ABI.
-            terminalInfo.cpu = Build.SUPPORTED_ABIS[0]
-            // The density is truncated to a whole number before it becomes text, so 480.0 becomes
-            // "480".
-            terminalInfo.dpi = DensityUtil.getDensityDpi(context).toInt().toString()
-            terminalInfo.hsman = Build.MANUFACTURER
-            terminalInfo.hstype = Build.MODEL
-            terminalInfo.magicVersion = HonorDeviceUtils.magicUIVersionCompat
-            terminalInfo.os = 2
-            terminalInfo.osVer = Build.VERSION.RELEASE
-            terminalInfo.resolution = DensityUtil.getResolution(context)
-            terminalInfo.screenWidth = DensityUtil.getScreenWidth(context)
-            terminalInfo.screenHeight = DensityUtil.getScreenHeight(context)
-            terminalInfo.vendor = HonorDeviceUtils.getVendor()
-            terminalInfo.terminalType = getDeviceType()
-            terminalInfo.thirdApkVer = ApkManager.getVersionCode()
-            terminalInfo.thirdApkVerName = ApkManager.getVersionName()
-            terminalInfo.thirdPkgName = context.packageName
-            terminalInfo.udid = HonorDeviceUtils.getUdid()
-            // uuid comes from the same call as udid.
-            terminalInfo.uuid = HonorDeviceUtils.getUdid()
-        } catch (e: Throwable) {
+    /**
+     * Updates the fields that can change between calls. A failure stops the remaining assignments,
+     * so if decrypting the token throws, openid keeps its value from the previous call.
+     */
+    private fun JointTerminalInfo.refreshChangingFields() {
+        runCatching {
+            isDark = Utils.isDarkMode()
+            language = Utils.getLanguage()
+            timestamp = System.currentTimeMillis()
+            accessToken = KeyStoreUtils.decrypt(SPDataHelp.unionToken)
+            openid = KeyStoreUtils.decrypt(SPDataHelp.openId)
         }
-        return terminalInfo
     }
 
     @Synchronized
     fun generateTerminalInfo(context: Context): TerminalInfo {
         // The static fields are gathered only once, and later calls reuse them even if they pass a
         // different context.
-        if (mTerminalInfo == null) {
-            mTerminalInfo = getTerminalInfo(context)
+        val terminalInfo = mTerminalInfo ?: JointTerminalInfo().also {
+            it.fillFixedFields(context)
+            mTerminalInfo = it
         }
-        mTerminalInfo?.let {
-            // A failure stops the remaining assignments, so if decrypting the token throws, openid
-            // keeps its value from the previous call.
-            runCatching {
-                it.isDark = Utils.isDarkMode()
-                it.language = Utils.getLanguage()
-                it.timestamp = System.currentTimeMillis()
-                it.accessToken = KeyStoreUtils.decrypt(SPDataHelp.unionToken)
-                it.openid = KeyStoreUtils.decrypt(SPDataHelp.openId)
-            }
-        }
-        // This cannot be null here, because the branch above assigns it.
-        return mTerminalInfo!!
+        terminalInfo.refreshChangingFields()
+        return terminalInfo
     }
 
     /**
@@ -152,7 +151,7 @@
         @SerializedName("udid")
         var udid: String? = null
 
-        //设备唯一标识（与 udid 相同）
+        //设备唯一标识（与 udid 相同，由 fillFixedFields 从 udid 复制）
         @SerializedName("uuid")
         var uuid: String? = null
 
@@ -160,7 +159,7 @@
         @SerializedName("telecomOper")
         var vendor: String? = null
 
-        //终端系统
+        //终端系统，固定为 2，仅在此处赋值
         @SerializedName("os")
         var os = 2
 
